Tapping a brand on the category screen can open the product list for the wrong category. The tag and brand come from the list being shown, but the category id is read from the shared `MyConstants.productCategoryId` only at the moment of the tap. The classify activity and both classify fragments all write that value, so it may belong to a category another screen chose after this list was filled. The category sent with a brand tap should be the one the displayed tags were loaded for, so that tag, brand and category always match.

Today the outer adapter takes a list of `AppTag` in `setLocalList` and shows one row per tag. Each row holds its own `BrandAdapter`, and `getView` gives it the row's tag through `setAppTag`. The grid cells share one click listener. On a tap it takes the brand from the cell's `BrandHolder` and the tag from the nested adapter's `appTag` field. It builds an `Intent` for `ShopProductActivity` and puts in three extras: `categoryId` from `MyConstants.productCategoryId`, `tagId`, and `brandId`.

Two of these three values are tied to what is on screen. The brand is written into the holder on every bind. The tag is the one last bound to that grid. The category is different. It is not stored anywhere in the adapter. It is read from a global static when the user taps.

That global is probably written by whichever classify screen last selected a category. This adapter is built by `ClassifyActivity`, by `CaiClassifyFragment` and by `ClassifyFragment`, and each of them calls `setLocalList(myList)` with tags it loaded for its own selection. If one of those screens stays alive while another one selects a different category, the global now holds the other screen's category. A tap in the first screen then combines that foreign category with a tag and brand from its own list. `ShopProductActivity` would then receive a combination that does not exist on screen. Most likely it shows an empty or wrong product list.

An example. `ClassifyFragment` shows the tags of category 12, and `productCategoryId` is 12. The user then opens `ClassifyActivity` and picks category 30, which sets the global to 30. Back in the fragment, the user taps brand 5 under tag 7. Today the intent carries categoryId 30, tagId 7 and brandId 5. After the fix it carries categoryId 12, tagId 7 and brandId 5, which matches what the user sees.

The fix is to capture the category at the same moment the tags arrive, which is in `setLocalList`. The callers probably set the selected category and then hand over the tags loaded for it. So the global value at that moment is the right one for that batch. The captured value then has to travel with the tags into each row's nested adapter, so that a tap reads it from the same place as the tag.

One catch is that the type of `MyConstants.productCategoryId` is defined elsewhere. It could be a primitive long, a boxed `Long`, an int or even a string. I don't want to guess it by declaring a field, because a wrong guess would change the extra type that `ShopProductActivity` reads, or would not compile. So I capture the value inside an `Intent` instead. In `setLocalList` I build an intent for `ShopProductActivity` and call `putExtra("categoryId", MyConstants.productCategoryId)` exactly as the click handler does today. The same overload is chosen, so the stored extra has exactly the type it has now. On a tap, the listener copies this template with `new Intent(categoryIntent)`, which copies the component and a fresh bundle of extras. It then adds `tagId` and `brandId` to the copy. Because each tap works on a copy, the template never collects tag or brand extras from earlier taps.

I also considered keeping a template only on the outer adapter and letting the inner, non-static `BrandAdapter` read it from there at tap time. That would be simpler. But it would repeat the current mistake on a smaller scale: the grid would read a value that can change after its tag was bound. Passing the template into `setAppTag` keeps category and tag paired per grid. Both are stored together on each bind and read together on the tap. `setAppTag` is only called from this file's outer `getView`, so changing its signature to take the template as well breaks no caller. `setLocalList(List<AppTag>)` keeps its signature. The three callers compile unchanged and still get the same rows.

A recycled outer row still rebinds on every `getView`. Since `setAppTag` now receives the template too, a recycled row can no more keep an old category than it can keep an old tag's brands. The field in `BrandAdapter` is set before `notifyDataSetChanged`, so no cell is shown before its grid has both a tag and a category.

Can the template be null at tap time? The outer `getView` only runs for items that `setLocalList` put into `objects`, and `setLocalList` assigns the template before it fills the list. So every bound grid has a non-null template. I will not add a null check for a state the adapter cannot reach.

What the fix does not cover: if a screen changes the global and a slow load for an earlier category arrives and calls `setLocalList` afterwards, the captured category is still the newer one. That depends on how the callers order their writes, and it probably needs the screens themselves to pass their category explicitly. Within this adapter, pairing the category with the tags as they arrive is the closest it can get. It also removes the larger window, the whole time a screen sits in the background.

Several comments become false and need updating. The file's header comment says the tap starts the activity with `MyConstants.productCategoryId`. The Chinese doc on the click listener says the category is the one selected on the left. The comment on the outer `getView` rebind speaks only of brands. The doc on `setLocalList` should now say that it also records the category. I rewrite each to describe the captured template. I also document the new fields in the same mixed style: Chinese javadoc and English line comments.

Nothing else a caller can observe changes. The extra keys `categoryId`, `tagId` and `brandId` stay the same. `tagId` and `brandId` are still unboxed with `longValue()`, so they are still read with `getLongExtra`. The target activity and the start call are unchanged.

A test should pin down the main behaviour. Set `productCategoryId` to one value, call `setLocalList` with a tag that has brands, then change the global to another value. Render a grid cell, tap it, and check that the started intent carries the first category together with the tag and brand ids. A second check: after two taps on different brands, the second intent holds only its own `brandId`. That shows the template is copied and not mutated. A third: calling `setLocalList` again after the global changes makes the next tap carry the new category.

@@ -1,9 +1,13 @@
 /*
  * Builds the brand side of the category screen. The outer list has one row per AppTag, showing the
- * tag name and a grid. Each row's holder owns its own nested BrandAdapter, and getView hands the
- * row's tag to it, which replaces the brands in the grid. Tapping a brand cell reads the brand
- * from the cell's holder and the tag from the nested adapter, then starts ShopProductActivity with
- * MyConstants.productCategoryId, the tag id and the brand id.
+ * tag name and a grid. setLocalList takes the tags of one category and, at the same moment,
+ * records that category from MyConstants.productCategoryId in a ShopProductActivity intent
+ * template. Each row's holder owns its own nested BrandAdapter, and getView hands the row's tag and
+ * the template to it, which replaces the brands in the grid. Tapping a brand cell reads the brand
+ * from the cell's holder and the tag from the nested adapter, copies the template and starts
+ * ShopProductActivity with the recorded category id, the tag id and the brand id. The category is
+ * therefore the one the shown tags were loaded for, not whatever the shared constant holds when
+ * the cell is tapped.
  */
 package com.solrora.awuyoupinv2.adapter;
 
@@ -32,6 +36,12 @@
 public class ClassBrandAdapter extends MyBaseAdapter {
 
 	/**
+	 * 当前这批标签所属分类的商品列表跳转模板，只带 categoryId；在 setLocalList 时按当时的
+	 * MyConstants.productCategoryId 生成，之后全局分类再变也不影响这批标签
+	 */
+	private Intent categoryIntent;
+
+	/**
 	 * type 为 "product" 或 "Shop"；两种都进入平台商品列表 ShopProductActivity
 	 */
 	public ClassBrandAdapter(Context context, String type) {
@@ -39,9 +49,15 @@
 	}
 
 	/**
-	 * 替换为当前分类的标签
+	 * 替换为当前分类的标签，并记下这些标签所属的分类
 	 */
 	public void setLocalList(List<AppTag> list) {
+		// The category is captured together with the tags. MyConstants.productCategoryId is shared
+		// by every classify screen, so reading it only when a brand is tapped could pick up a
+		// category another screen selected after these tags were loaded. The extra is put exactly
+		// as before, so it keeps the type ShopProductActivity reads.
+		categoryIntent = new Intent(context, ShopProductActivity.class);
+		categoryIntent.putExtra("categoryId", MyConstants.productCategoryId);
 		objects.clear();
 		// The list is cleared first, so each call shows only the tags it is given.
 		objects.addAll(list);
@@ -61,8 +77,8 @@
 		AppTag appTag = (AppTag) objects.get(position);
 		holder.name.setText(appTag.getName());
 		// The nested adapter is rebound on every call, so a recycled row never keeps the previous
-		// tag's brands.
-		holder.brandAdapter.setAppTag(appTag);
+		// tag's brands, nor the category of an earlier batch of tags.
+		holder.brandAdapter.setAppTag(appTag, categoryIntent);
 		return convertView;
 	}
 
@@ -89,12 +105,19 @@
 		 */
 		private AppTag appTag;
 
+		/**
+		 * The category template bound together with appTag; the click handler copies it, so the
+		 * category always belongs to the same batch as the tag and the brands on screen.
+		 */
+		private Intent categoryIntent;
+
 		public BrandAdapter(Context context) {
 			super(context);
 		}
 
-		public void setAppTag(AppTag appTag) {
+		public void setAppTag(AppTag appTag, Intent categoryIntent) {
 			this.appTag = appTag;
+			this.categoryIntent = categoryIntent;
 			objects.clear();
 			// The whole of getAppBrands() is added, so it must not return null.
 			objects.addAll(appTag.getAppBrands());
@@ -123,14 +146,15 @@
 		}
 
 		/**
-		 * 品牌从点中格子的 tag 里取，分类是左边选中的品类
+		 * 品牌从点中格子的 tag 里取，分类是这批标签装入时记下的品类，而不是点击时全局的品类
 		 */
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppBrand appBrand = ((BrandHolder) v.getTag()).appBrand;
-				Intent intent = new Intent(context, ShopProductActivity.class);
-				intent.putExtra("categoryId", MyConstants.productCategoryId);
+				// The copy already carries the component and the categoryId recorded with the tags;
+				// the template itself stays untouched, so later taps do not see this tap's extras.
+				Intent intent = new Intent(categoryIntent);
 				// longValue() unboxes the ids, so the extras are stored as primitive longs and
 				// must be read back with getLongExtra.
 				intent.putExtra("tagId", appTag.getTagId().longValue());
